A caller that wants every configured ad format warming up has to know which formats the waterfall context produced and call startLoading once per format. It also cannot tell a load that was actually started from a call that was ignored, because startLoading returns true either way. Add a single call that starts loading for all configured formats and reports which of them really began a new load.

Today startLoading looks up the AdBatch for one format and returns false only when no configuration produced a batch for it. Otherwise it returns true whether or not it started anything. A compareAndSet on ad.requesting decides whether this call wins. The winner sets started, resets retryCount to zero and calls loadWaterfall. A loser only sets restartRequested when forcePriority is true and started is still false. The format set is fixed in the constructor from the waterfall configurations, so the instance already knows which formats exist, but it offers no way to act on all of them. A caller has to rebuild that list itself, and the boolean it gets back cannot say whether a load began.

I want one method that walks adsByFormat and applies the same start logic to each batch, returning the formats for which this call started a load. I could loop over AdsFormat values and call startLoading for each, but its return value hides the difference between started and already requesting. Duplicating the compareAndSet block inside the new method would let the two copies drift. So I move the per-batch logic into one private helper that returns true only for the caller that flips requesting. startLoading calls it and still returns true for any existing batch, which keeps its contract. startLoadingAll calls it for every entry and collects the winners. The restart request on a lost race with forcePriority stays inside the helper, so both entry points behave the same for that case.

Edge cases: with no recognised configurations, adsByFormat is empty and the result is an empty list. A format whose requesting flag is already set is left out of the result, but with forcePriority and started still false it still gets restartRequested set, as with startLoading today. EnumMap iterates in enum declaration order, so the result order and the order in which loadWaterfall is invoked are deterministic. Nothing else in the file has to change apart from imports for ArrayList, List and Map. The comment on the compareAndSet now belongs to the helper, so I rewrite it to say losers get false from the helper, and I add a comment in startLoading noting that it still returns true for those calls.

Take an instance whose context yields batches for two formats, where requesting probably starts out false. Under the present lines a caller makes two startLoading calls and gets true, true, and a second round also gives true, true with nothing started. Under the new lines startLoadingAll(false) returns both formats and starts both waterfalls. An immediate second startLoadingAll(false) returns an empty list, and startLoading on either format still returns true.

A test should pin down several things. The first call returns every configured format and the second returns none. startLoading keeps returning true for a known format and false for an unknown one. A priority call against a batch that is requesting but not started sets restartRequested without adding that format to the result.

@@ -23,8 +23,11 @@
 
 import state.Status;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GamDynamicNetwork implements AdCache {
@@ -120,18 +123,39 @@
         if (ad == null) {
             return false;
         }
+        // Repeated or concurrent calls still return true without starting another load.
+        beginLoad(ad, forcePriority);
+        return true;
+    }
+
+    /**
+     * Starts waterfall loading for every format that has a batch, in AdsFormat declaration order.
+     * Returns the formats for which this call started a new load; formats already requesting are
+     * left out, although a priority call may still ask them for a restart.
+     */
+    public final List<AdsFormat> startLoadingAll(boolean forcePriority) {
+        List<AdsFormat> newlyStarted = new ArrayList<>();
+        for (Map.Entry<AdsFormat, AdBatch> entry : adsByFormat.entrySet()) {
+            if (beginLoad(entry.getValue(), forcePriority)) {
+                newlyStarted.add(entry.getKey());
+            }
+        }
+        return newlyStarted;
+    }
+
+    private static boolean beginLoad(AdBatch ad, boolean forcePriority) {
         AtomicBoolean started = ad.started;
 
         AtomicBoolean requesting = ad.requesting;
         // Only the caller that flips requesting from false to true starts a load; repeated or
-        // concurrent calls return true without starting another.
+        // concurrent calls start nothing and get false here.
         if (!requesting.compareAndSet(false, true)) {
             // A priority call made while requesting is set but started is still false asks for a
             // restart instead of a new load.
             if (forcePriority && !started.get()) {
                 ad.restartRequested.set(true);
             }
-            return true;
+            return false;
         }
 
         started.set(true);
